The format picker lists every format the server sends, including those whose type the app has no configuration screen for. Tapping such a row opens nothing and gives no explanation, yet it still replaces the format selected in the game being created. List only formats that can be opened, show no category header without a format under it, and never let an unopenable format become the selection.

In `selectFormat`, the tapped format goes into `curretFormatGameSelected` before its type is looked at. The `when` then picks a configuration screen, and its `else` branch gives null for any type it does not know, including a null type. In that case the `if (screen != null)` block is skipped. The user sees a row that does not react, while the shared create-game context already holds a format that nobody configured. `findFormats` contributes to this because it adds all of a category's formats to `items` without asking whether any of them can be opened.

The type-to-screen mapping already answers the question that the list needs to ask, so I move it into its own function and use it from both places. A separate list of supported type names for the filter would have to be kept in step with the `when`, and would sooner or later differ from it. I also considered keeping the rows and showing a dialog on tap. That needs a new user-facing text, and it still offers a choice that can never succeed, so leaving the row out is the better result.

Filtering has a consequence for headers. If every format of a category is dropped, its header would stand alone above the next category, so a category with nothing left contributes no rows. This also covers a category whose formats are null or empty, which today shows a header with nothing beneath it. A category with a null name but usable formats keeps its empty header row, because that is a separate matter. If no format at all is supported, the list is empty, just as it already is for a null response.

Take a response with category "A" holding one format of type "stableford" and one of type "skins", and category "B" holding only a "skins" format. At present `items` becomes "A", the stableford format, the skins format, "B", the second skins format, and tapping either skins row overwrites the selection and opens nothing. With the filter, `items` is "A" and the stableford format. A type of "Stableford" still matches, since the comparison ignores case.

I keep the null check in `selectFormat` even though the list no longer offers such rows, because the function is internal and can be called with any format. The selection now happens inside that check, still before the screen is launched, so the configuration screen finds the format in the context as it does now. A test should pin down three things: the rows built from a mix of known, unknown and null types, the absence of a header for a category without usable formats, and that `selectFormat` with an unknown type leaves `curretFormatGameSelected` as it was.

@@ -49,7 +49,7 @@
 
     /**
      * Mixed rows: one String per category header, followed by that category's GameGolfFormatGame
-     * entries, in server order.
+     * entries, in server order. Only formats that have a configuration screen are included.
      */
     private val items: MutableList<Any> = ArrayList()
     private var formatsList: RecyclerView? = null
@@ -75,13 +75,15 @@
                 showLoading(false)
                 if (value.success) {
                     items.clear()
-                    // Example: categories (A: f1, f2) and (name null, formats null) give "A", f1,
-                    // f2, "". A null name still adds an empty header row, while null formats add
-                    // nothing. A null response leaves the list empty; on failure the old rows
-                    // stay.
+                    // Formats without a screen are left out, and a category left with no formats
+                    // adds no header either. A null name still adds an empty header row. A null
+                    // response leaves the list empty; on failure the old rows stay.
                     value.response?.forEach { category ->
-                        items.add(category.name ?: "")
-                        category.formats?.let { items.addAll(it) }
+                        val formats = category.formats.orEmpty().filter { screenFor(it) != null }
+                        if (formats.isNotEmpty()) {
+                            items.add(category.name ?: "")
+                            items.addAll(formats)
+                        }
                     }
                     formatsList?.adapter?.notifyDataSetChanged()
                 } else {
@@ -91,12 +93,13 @@
         })
     }
 
-    internal fun selectFormat(format: GameGolfFormatGame) {
-        // Stored, wrapped in GameFormatGame, before the type is checked.
-        GameGolfManagerCreateGameContext.getInstance().curretFormatGameSelected = GameFormatGame(format)
-        // Types are compared ignoring case, and a null type matches none of them. "individual" and
-        // "grupal" share one screen. With no match, screen is null and nothing opens.
-        val screen = when {
+    /**
+     * The configuration screen for the format's type, or null when there is none. Types are
+     * compared ignoring case, and a null type matches none of them. "individual" and "grupal"
+     * share one screen.
+     */
+    private fun screenFor(format: GameGolfFormatGame): Class<*>? {
+        return when {
             format.type.equals("individual", true) || format.type.equals("grupal", true) -> GameGolfSelectPlayersFormatGameActivity::class.java
             format.type.equals("individual_versus", true) -> GameGolfVsPlayersFormatGameActivity::class.java
             format.type.equals("sub_grupal", true) -> GameGolfSubGroupsFormatGameActivity::class.java
@@ -105,7 +108,13 @@
             format.type.equals("stableford", true) -> GameGolfStablefordFormatGameActivity::class.java
             else -> null
         }
+    }
+
+    internal fun selectFormat(format: GameGolfFormatGame) {
+        val screen = screenFor(format)
         if (screen != null) {
+            // Stored only when a screen opens, so an unknown type keeps the previous selection.
+            GameGolfManagerCreateGameContext.getInstance().curretFormatGameSelected = GameFormatGame(format)
             val intent = Intent(this, screen)
             // Both extras go to whichever format screen opens: creation from results switched off,
             // and the confirm button labelled with gamegolf_select.
